When the V3 Settings tool cannot start, the user gets almost nothing useful. A missing driver or URL in the database config ends in a bare NullPointerException. A failed JDBC setup only prints a stack trace, and no window ever appears. Both failures should say what went wrong and which config file was read.

The tool builds the path to conf/database_params.conf under user.dir and hands it to DBConnect. It then calls getDriverName().trim() and getUrl().trim() directly. If either entry is absent, the tool dies at once with a NullPointerException. Nothing in that trace mentions the config file or which setting was missing. Later, if initJdbcParams throws, the catch block prints the stack trace, disposes the frame and returns. The frame was never made visible, so someone who launched the tool from a shortcut sees nothing at all, and the console trace names neither the driver nor the URL that was tried.

For the missing settings, I check getDriverName() and getUrl() for null before trimming them. If either is null, I print a line to System.err that names dbParamsPath, then call System.exit(1). Exiting with 1 keeps a non-zero status, much as the uncaught exception gave before, so any script that checks the exit code behaves the same. The only difference is that the reason is now readable. I do not invent default values, because guessing a driver would hide the real fault.

For the JDBC failure, the catch block keeps printing the stack trace. Before the trace, it writes a System.err line naming the driver, the URL and the config path. The password and user name stay out of that line. After the frame is disposed, it shows an error dialog built from e.getMessage(), so a user without a console learns why no window appeared. The dialog uses JOptionPane with a null parent, the same way the close confirmation does, and once it is dismissed main returns as before. The comment above the try describes only the old trace-and-dispose behaviour, so it has to be rewritten.

Example: a config with a driver but no URL now prints "V3SettingsTool: JDBC driver or URL not found in <user.dir>/conf/database_params.conf" and exits with 1, where it used to throw an NPE. If initJdbcParams throws because the driver class cannot be loaded, the console names that driver and URL, and an error dialog appears. A test should cover both cases and confirm that the frame is still never shown.

@@ -35,6 +35,13 @@
 
         String dbParamsPath = System.getProperty("user.dir") + File.separator + "conf" + File.separator + "database_params.conf";
         DBConnect dbConnect = new DBConnect(dbParamsPath);
+        // Without a driver and URL the panel cannot connect, so the tool reports which file was read
+        // and stops instead of failing with a bare NullPointerException.
+        if(dbConnect.getDriverName() == null || dbConnect.getUrl() == null)
+        {
+            System.err.println("V3SettingsTool: JDBC driver or URL not found in " + dbParamsPath);
+            System.exit(1);
+        }
         String driver = dbConnect.getDriverName().trim();
         String url = dbConnect.getUrl().trim();
         // The user name and password may be absent from the config, so each stays null instead of
@@ -79,14 +86,17 @@
         mainFrame.setLocation((screenSize.width - 652) / 2, (screenSize.height - 380) / 2);
         try
         {
-            // If the JDBC setup throws, the stack trace is printed and the frame is disposed
-            // without ever being shown.
+            // If the JDBC setup throws, the driver, URL and config file are reported with the
+            // stack trace, the frame is disposed without ever being shown and an error dialog
+            // tells the user why.
             v3settings.initJdbcParams(driver, url, userName, passwd);
         }
         catch(Exception e)
         {
+            System.err.println("V3SettingsTool: JDBC setup failed for driver " + driver + " and URL " + url + " (from " + dbParamsPath + ")");
             e.printStackTrace();
             mainFrame.dispose();
+            JOptionPane.showMessageDialog(null, "Unable to connect to the database: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         mainFrame.setVisible(true);
